What MainButton shows, and whether it reacts, depends on the states it went through before, not only on the current one. Going from DISABLED to LOADING leaves it disabled with the quaternary subline color. Switching isInverseColors while DISABLED or LOADING keeps the old background. A title change during LOADING restarts the shimmer, and registering a click listener during LOADING makes the button clickable again.

The same MainButtonState should always give the same colors, background, enabled and clickable flags. LOADING should always be enabled but not clickable, and a running shimmer should continue undisturbed. The public API stays as it is.

The button promises that its look is driven by an immutable MainButtonState, but the three style functions do not keep that promise. Each one sets a different subset of the view's properties and leaves the rest as it finds them. applyEnabledStyle is the only one that covers everything. applyDisabledStyle skips the background, and applyLoadingStyle skips the background, the subline color and isEnabled. Whatever is skipped is inherited from the state that was applied before.

The clearest case is a button that goes from DISABLED to LOADING. Under the present code applyDisabledStyle sets titleSubtext to ypay_text_quaternary and isEnabled to false, and then applyLoadingStyle changes only the title color, isClickable and the foreground. The result is a shimmering button with isEnabled false and a quaternary subline. The same LOADING state reached from ENABLED has isEnabled true and a ypay_text_secondary_inverted subline. Two equal states therefore give two different buttons.

The color scheme has the same problem. Suppose the button is ENABLED with isInverseColors false, so its background is ypay_box_bg_main_button, and a caller then assigns a state that is LOADING with isInverseColors true. The present code gives the title ypay_text_tertiary, which is the inverse-scheme color, but keeps the non-inverse background underneath. That mixes two schemes until the button next becomes ENABLED. With the new code the same assignment gives ypay_text_tertiary on ypay_box_bg_main_button_inverted.

I could patch the gaps one at a time by adding the missing setters to applyDisabledStyle and applyLoadingStyle. That would fix today's cases, but it keeps the structure that allowed them: three functions that must each remember every property, with nothing to tell me when one is forgotten. I prefer to separate the decision from the application. resolveStyle maps a MainButtonState to a ButtonStyle, and applyStyle writes all of it to the view. ButtonStyle has no default values, so a branch that omits a property does not compile.

For LOADING I have to choose the values that used to be inherited. I take what the ENABLED to LOADING path gives now, because that is probably the usual route: a button is pressed and then starts working. So isEnabled is true, isClickable is false and the subline is ypay_text_secondary_inverted. On that route, with an unchanged color scheme, nothing looks different, and only the DISABLED to LOADING route changes. I keep the subline color independent of isInverseColors, since applyEnabledStyle already does so and a different color is a separate design question.

For DISABLED the background now follows isInverseColors. When the scheme does not change, this is the same resource that the previous ENABLED state had set. One side effect is that a background assigned from outside no longer survives a state assignment made while DISABLED or LOADING. ENABLED already overwrites such a background today, so this makes the rule uniform, but it is a difference that a caller could notice.

The shimmer needs separate care. applyLoadingStyle creates and starts a new AnimatedVectorDrawableCompat each time it runs, and the state setter re-applies on every assignment. Copying the state with a new titleText during LOADING therefore replaces the running drawable, and the animation jumps back to its first frame. updateState avoids this only for an unchanged mode, so direct assignments to state are not protected.

I keep the drawable in a shimmer field and reuse it for as long as the button is LOADING. showShimmer creates one only when the field is null, assigns it as the foreground, and calls start only if it is not already running. The isRunning check matters if the animation is finite: a finished shimmer starts again on the next assignment, as it does now, while a running one is left alone. If create returns null, there is still no foreground, and the next assignment simply tries again.

Leaving LOADING should also release the animation. At present the other styles only set foreground to null and never call stop on the drawable. hideShimmer clears the foreground, stops the drawable and drops the reference, so the next LOADING period begins with a fresh one. Calling it when no shimmer exists is harmless, which matters because ENABLED and DISABLED both go through it on every assignment.

The last inherited property is clickability. The platform's View.setOnClickListener turns isClickable on when it is off. If a screen registers its listener while the button is LOADING, the block on clicks disappears, because isEnabled is true on the usual route. I override setOnClickListener to call super and then restore the isClickable value that the current state prescribes. A listener registered during LOADING is still stored, and it starts to receive clicks once the button becomes ENABLED.

That override can run early, because View's own constructor may register a listener from an XML onClick attribute, before the property initializers of this class have run. At that moment state is still null despite its non-null type. The override therefore checks state for null and needs the same SENSELESS_COMPARISON suppression that setElevation carries. Nothing is lost in that case, since init applies the default ENABLED state afterwards and makes the button clickable.

In init the explicit background assignment becomes redundant. The state assignment that follows it now always sets a background, whichever mode the default state has, so I remove the first assignment and correct the comment that refers to applyEnabledStyle. The shadow does not need to move into ButtonStyle: applyState already passes newState.buttonState to setElevatedEffectsForState on every assignment, so the shadow is chosen from the current mode. The comment in updateState also has to change, because the early return is no longer what protects the shimmer.

No public signature changes. The button is used through view bindings, for example as ypayMainButton in the billing contact list and as a view looked up by id in the cashback info fragment, and both keep working with the same type. Callers that only use the ENABLED to LOADING route with one color scheme see the same colors and flags as before.

A test should pin down that history does not matter. It should apply LOADING once from ENABLED and once from DISABLED, and compare isEnabled, isClickable and the subline color, expecting true, false and ypay_text_secondary_inverted both times. It should also change titleText during LOADING and check that foreground is the same instance, then switch to ENABLED and expect a null foreground. Finally, it should register a listener during LOADING, expect isClickable to be false, and expect it to be true after updateState(ButtonState.ENABLED).

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded primary action button whose look is driven by an immutable MainButtonState.
- * Assigning state runs applyState, which picks colors, clickability, shimmer foreground and shadow
+ * Assigning state runs applyState, which resolves a complete ButtonStyle (colors, background,
+ * enabled and clickable flags, shimmer) from that state alone, applies it together with the shadow
  * for ENABLED, DISABLED or LOADING, shows the container for FULL or the icon for SMALL, and fills
  * in the title and optional subline. Initial size and title come from XML attributes and are
  * merged into the default state during init. Elevation is kept in its own field so the shadow can
@@ -49,22 +50,23 @@
     // Elevation restored for the enabled and loading states
     private var elevation: Float = super.getElevation()
 
+    // Shimmer kept for as long as the button is loading; null in the other states
+    private var shimmer: AnimatedVectorDrawableCompat? = null
+
     @Volatile
     public var state: MainButtonState = MainButtonState.DEFAULT_STATE
         set(value) {
             field = value
             // The state is re-applied on every assignment, even of an equal value; updateState is
-            // the path that skips redundant updates.
+            // the path that skips redundant updates. Re-applying LOADING keeps a running shimmer.
             applyState(value)
         }
 
     init {
-        background = getCompatDrawable(DrawableIds.ypay_box_bg_main_button)
-
         val title = readTitle(attrs)
         val size = readSize(attrs)
-        // Assigning through the setter applies the default ENABLED state right away, and
-        // applyEnabledStyle sets the background again for the chosen color scheme.
+        // Assigning through the setter applies the default ENABLED state right away, which also
+        // sets the initial background for the chosen color scheme.
         state = state.copy(
             size = size,
             titleText = title,
@@ -99,11 +101,7 @@
     }
 
     private fun applyState(newState: MainButtonState) {
-        when (newState.buttonState) {
-            ButtonState.ENABLED -> applyEnabledStyle()
-            ButtonState.DISABLED -> applyDisabledStyle()
-            ButtonState.LOADING -> applyLoadingStyle()
-        }
+        applyStyle(resolveStyle(newState))
 
         when (newState.size) {
             Size2.SMALL -> {
@@ -127,38 +125,68 @@
         setElevatedEffectsForState(newState.buttonState)
     }
 
-    private fun applyDisabledStyle() {
-        binding.titleText.setTextColor(context.getColor(ColorRes.ypay_text_quaternary))
-        binding.titleSubtext.setTextColor(context.getColor(ColorRes.ypay_text_quaternary))
-        // The disabled style leaves the background as last set and removes any loading shimmer
-        // from the foreground.
-        isEnabled = false
-        isClickable = false
+    /**
+     * Gives a value to every property of the style, so the result never relies on what the
+     * previously applied state left on the view.
+     */
+    private fun resolveStyle(state: MainButtonState): ButtonStyle {
+        val isInverse = state.isInverseColors
+        val backgroundRes =
+            if (isInverse) DrawableIds.ypay_box_bg_main_button_inverted else DrawableIds.ypay_box_bg_main_button
+        return when (state.buttonState) {
+            ButtonState.ENABLED -> ButtonStyle(
+                titleColorRes = if (isInverse) ColorRes.ypay_text_primary else ColorRes.ypay_text_primary_inverted,
+                sublineColorRes = ColorRes.ypay_text_secondary_inverted,
+                backgroundRes = backgroundRes,
+                isEnabled = true,
+                isClickable = true,
+                isShimmering = false,
+            )
+            ButtonState.DISABLED -> ButtonStyle(
+                titleColorRes = ColorRes.ypay_text_quaternary,
+                sublineColorRes = ColorRes.ypay_text_quaternary,
+                backgroundRes = backgroundRes,
+                isEnabled = false,
+                isClickable = false,
+                isShimmering = false,
+            )
+            // Loading blocks clicks through isClickable only, so the view itself stays enabled.
+            ButtonState.LOADING -> ButtonStyle(
+                titleColorRes = if (isInverse) ColorRes.ypay_text_tertiary else ColorRes.ypay_text_tertiary_inverted,
+                sublineColorRes = ColorRes.ypay_text_secondary_inverted,
+                backgroundRes = backgroundRes,
+                isEnabled = true,
+                isClickable = false,
+                isShimmering = true,
+            )
+        }
+    }
+
+    private fun applyStyle(style: ButtonStyle) {
+        binding.titleText.setTextColor(context.getColor(style.titleColorRes))
+        binding.titleSubtext.setTextColor(context.getColor(style.sublineColorRes))
+        background = getCompatDrawable(style.backgroundRes)
+        isEnabled = style.isEnabled
+        isClickable = style.isClickable
+        if (style.isShimmering) showShimmer() else hideShimmer()
+    }
+
+    private fun showShimmer() {
+        // A shimmer that is already running is reused, so updating the texts while loading does
+        // not restart it. If create returns null, no foreground is shown.
+        val drawable = shimmer
+            ?: AnimatedVectorDrawableCompat.create(context, DrawableIds.ypay_bg_button_shimmer)
+        shimmer = drawable
+        foreground = drawable
+        if (drawable != null && !drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    private fun hideShimmer() {
         foreground = null
-    }
-
-    private fun applyEnabledStyle() {
-        // The style methods read the state property, which the setter has already replaced with
-        // newState, so isInverseColors comes from the new state.
-        binding.titleText.setTextColor(context.getColor(if (state.isInverseColors) ColorRes.ypay_text_primary else ColorRes.ypay_text_primary_inverted))
-        binding.titleSubtext.setTextColor(context.getColor(ColorRes.ypay_text_secondary_inverted))
-        background = getCompatDrawable(
-            if (state.isInverseColors) DrawableIds.ypay_box_bg_main_button_inverted else DrawableIds.ypay_box_bg_main_button
-        )
-        isEnabled = true
-        isClickable = true
-        foreground = null
-    }
-
-    private fun applyLoadingStyle() {
-        binding.titleText.setTextColor(context.getColor(if (state.isInverseColors) ColorRes.ypay_text_tertiary else ColorRes.ypay_text_tertiary_inverted))
-        // Loading blocks clicks but leaves isEnabled as it was. Each call creates and starts a new
-        // shimmer drawable; if create returns null, no foreground is shown.
-        isClickable = false
-        val loadingDrawable =
-            AnimatedVectorDrawableCompat.create(context, DrawableIds.ypay_bg_button_shimmer)
-        foreground = loadingDrawable
-        loadingDrawable?.start()
+        shimmer?.stop()
+        shimmer = null
     }
 
     private fun applyElevation(elevation: Float, shadeColor: Int) {
@@ -195,6 +223,17 @@
     }
 
     @Suppress("SENSELESS_COMPARISON")
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        // View makes itself clickable when a listener is registered, which would unblock a loading
+        // button. state is still null if the View constructor registers the listener; init applies
+        // the state afterwards.
+        if (state != null) {
+            isClickable = resolveStyle(state).isClickable
+        }
+    }
+
+    @Suppress("SENSELESS_COMPARISON")
     override fun setElevation(elevation: Float) {
         // The requested value is stored first so the next ENABLED or LOADING state reuses it;
         // while DISABLED, the call still leaves the view flat.
@@ -205,13 +244,26 @@
     }
 
     public fun updateState(state: ButtonState) {
-        // Returning early when the mode is unchanged means a repeated LOADING update does not
-        // restart the shimmer.
+        // Returning early when the mode is unchanged avoids re-applying a style that is already
+        // in place.
         if (this.state.buttonState == state) {
             return
         }
         this.state = this.state.copy(buttonState = state)
     }
+
+    /**
+     * Everything applyStyle sets on the view. There are no default values on purpose: each button
+     * state has to decide about each property.
+     */
+    private class ButtonStyle(
+        val titleColorRes: Int,
+        val sublineColorRes: Int,
+        val backgroundRes: Int,
+        val isEnabled: Boolean,
+        val isClickable: Boolean,
+        val isShimmering: Boolean,
+    )
 
     private inner class RoundOutlineProvider : ViewOutlineProvider() {
         private val cornerRadius = context.resources.getDimensionPixelSize(DimenRes.ypay_button_corner_radius)
